The error report dialog looks cramped and gives the user little to go on. The message field and the consent checkbox run right up to the dialog's left and right edges, and the checkbox sits directly against the field. Nothing explains that the forecast link and app version are attached automatically, or that the email can still be edited before sending. The message box does not start sentences with a capital letter, and its hint gives no idea what to write. The dialog should be spaced properly and should explain what is sent, so users feel confident reporting problems.

The dialog builds its content by hand: a vertical LinearLayout holding an EditText and a CheckBox, passed to the AlertDialog builder with setView. Padding is computed from the display density as pad = (int)(4 * d) and applied as setPadding(0, pad*2, 0, pad). The left and right values are zero. Since the custom view panel of a framework AlertDialog adds little or no side inset of its own, the field's underline and the checkbox sit flush against the dialog edges, out of line with the title above them. At density 3.0 that means 24 px on top, 12 px at the bottom and nothing on either side.

The second weakness is that the dialog never says what the report contains. The Send handler builds a body from NwsUrls.pointsUrl(location), the version name, the consent answer and the message, then hands it to a chooser. The body does tell the user they can modify it, but only after an email app has been picked. Someone reading the dialog sees an empty box labelled "Enter optional message" and has no reason to think anything useful will be sent if they leave it blank. Telling them up front that the forecast link and app version are included, and that the email can be reviewed, makes the optional message truly feel optional.

The third weakness is the message field itself. It only calls setHint and setLines(3). An edit text created in code centres its text vertically by default, so the cursor starts in the middle of a three-line box rather than at its top. The keyboard also does not capitalise the first letter of sentences. I will set an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES, and a gravity of Gravity.TOP | Gravity.START. I call setLines(3) after setInputType so the fixed three-line height still wins over anything the input type resets. I will also reword the hint to ask what looks wrong, which invites a more useful description.

For the explanation, the builder's own setMessage is the obvious alternative, since AlertDialog supports a message and a custom view together. I prefer a plain TextView added as the first child of the same LinearLayout. The message area brings its own padding, which would stack on top of the pad*2 we already put above the field. Keeping the text inside our layout means one consistent side inset and spacing we control from the same pad value. The TextView gets a bottom padding of pad*2 to separate it from the field.

For the sides I introduce sidePad = (int)(20 * d) and use it for both the left and right padding. The top and bottom values stay exactly as they are. At density 3.0 the layout goes from (0, 24, 0, 12) to (60, 24, 60, 12). At density 2.0 it goes from (0, 16, 0, 8) to (40, 16, 40, 8). The existing comment describes only the top and bottom, so I extend it to cover the new side padding and keep the density-3.0 example accurate.

The checkbox currently goes in with a bare addView, so it sits directly under the field's underline. I will add it with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height and a topMargin of pad*2. That gives it the same breathing room as the other gaps. MATCH_PARENT is also the width a vertical LinearLayout already gives a child added with a bare addView, so its fairly long label already wraps within the padded width and this changes nothing there.

The last spot is the chooser title. "Send Email" says nothing about what is being sent. "Send report with" reads naturally above a list of mail apps and matches the dialog's wording. The existing comment about picking an email app each time stays true. I leave the email body untouched, including the consent line "Developer may contact me regarding this report:". It matches the checkbox text, and whoever reads the reports probably relies on its layout. The subject, the recipient and the Not specified fallback also stay as they are.

Nothing outside the view setup changes behaviour. The one caller gets its dialog from new SendReportDialog().newInstance(location), and that signature and its return value stay the same. The arguments bundle still carries the location under "location". The Send handler reads the same two views through the same final variables, so messageInput.getText() and contactCheckBox.isChecked() behave as before. A user who leaves the box empty still gets "User message: Not specified". A user who types "radar shows rain" now sees it start as "Radar shows rain" if they accept the keyboard's capitalisation, and the body carries whatever text ends up in the field.

New imports are needed for InputType, Gravity and TextView. LinearLayout.LayoutParams comes with the existing LinearLayout import.

To check the result, I would open the dialog at a couple of densities and confirm three things. The side insets should scale with density, and the explanatory text should appear above the field. The cursor should sit on the first line of the message box. A test could also pin down the intent passed to the chooser. It should still be ACTION_SENDTO with the mailto address, and the body should still contain the points URL, the version and YES or NO for the checkbox. That makes sure the visual changes leave the report contents untouched.

@@ -14,9 +14,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,18 +39,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         float d = getActivity().getResources().getDisplayMetrics().density;
         // 4 dp in pixels; at density 3.0 this is 12 px, giving 24 px on top and 12 px at the
-        // bottom.
+        // bottom. The sides get 20 dp (60 px at density 3.0) so the fields do not touch the
+        // dialog edges.
         int pad = (int)(4 * d);
-        layout.setPadding(0, pad*2, 0, pad);
+        int sidePad = (int)(20 * d);
+        layout.setPadding(sidePad, pad*2, sidePad, pad);
+
+        // Explains up front what the report carries, so an empty message still feels useful.
+        final TextView introText = new TextView(getActivity());
+        introText.setText("The report includes the forecast link for this location and the app version. " +
+                "You can review and edit the email before it is sent.");
+        introText.setPadding(0, 0, 0, pad*2);
+        layout.addView(introText);
 
         final EditText messageInput = new EditText(getActivity());
-        messageInput.setHint("Enter optional message");
+        messageInput.setHint("Describe what looks wrong (optional)");
+        // Multi-line input that capitalises sentences, with text starting at the top of the box.
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setGravity(Gravity.TOP | Gravity.START);
         messageInput.setLines(3);
         layout.addView(messageInput);
 
         final CheckBox contactCheckBox = new CheckBox(getActivity());
         contactCheckBox.setText("Developer may contact me regarding this report.");
-        layout.addView(contactCheckBox);
+        // Spaced away from the message field; full width so the label wraps inside the padding.
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.topMargin = pad*2;
+        layout.addView(contactCheckBox, checkParams);
         builder.setView(layout);
 
         builder.setNegativeButton("Cancel", null);
@@ -88,7 +108,7 @@
 
 
                 // The chooser lets the user pick an email app each time.
-                startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                startActivity(Intent.createChooser(emailIntent, "Send report with"));
             }
         });
 
